Setting up where a tap on the chat announcement leads takes a long run of statements in the middle of the receiver's method, between the notification's text and the code that uses that text. It also goes through a temporary Bundle for a single value. Make the method easier to follow by separating out that setup and simplifying it. The tap must behave exactly as it does now.

The lines that define the tap target sit between the `desc` string and the default sound lookup. They create `homeIntent` for `HomeActivity`, set three activity flags, allocate a `Bundle` named `b`, put `current_tab` into it, copy it onto the intent, and finally wrap everything in a one-shot, immutable `PendingIntent`. What the notification needs from all this is one value, `pendingIntent`, yet the reader has to get through two comment blocks and two intermediate objects to reach it. The text declared just above ends up far from the `NotificationCompat.Builder` that follows.

I move this into a private method that takes the context and a request code and returns the `PendingIntent`. The Bundle does no work of its own: it holds one int and is merged straight into an intent that has just been created and has no other extras. `putExtra` with an int stores the same kind of entry under the same key, so I use it directly. Since `setFlags` and `putExtra` both return the intent, the whole target can be a single chained expression. `Bundle` then has no remaining use, so its import goes as well.

I could replace the Bundle with `putExtra` and leave everything inline. That saves a couple of lines but keeps the navigation details in the middle of the notification code, which is the larger part of the problem. I also considered letting the new method choose the request code itself, but it would then need the `Random` passed in or a second one created. Passing the number keeps the random draw at the same point in the caller, and the method's result depends only on its arguments and constants. I leave the flag combination alone, including `FLAG_ACTIVITY_CLEAR_TOP` next to `FLAG_ACTIVITY_CLEAR_TASK`, because dropping a flag is a question of behaviour and not of tidiness.

Two draws show that the outcome holds. If `random.nextInt(50)` returns 0, the present lines pass request code 1 to `PendingIntent.getActivity`, with an intent whose `current_tab` is the int 2. The new lines evaluate the same expression at the call, hand 1 to the method, and reach `getActivity` with the same code, extra and flags. If the draw is 49, both give 50. The extra has to stay an int, because `HomeActivity` probably reads it with `getIntExtra`, and a string "2" would silently fall back to the default there.

The comment about the task flags moves with the flags, and the one-shot remark moves next to the `PendingIntent` flags, while the note on the request code's range stays with the draw. A test should pin down the intent behind the notification: its component is `HomeActivity`, `getIntExtra("current_tab", -1)` gives 2, and all three activity flags are set. It should also check that the pending intent is immutable and one-shot, with a request code from 1 to 50. Such a test would hold equally for the present code, which is what I want from a pure restructuring.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
-import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,18 +37,8 @@
             AppUtils2.createNotificationChannel(context);
         String title = "Feature Update: Learnly Chats";
         String desc = "Now you can also discuss your problems over direct chats on Learnly. So say hello to a friend today!";
-        Intent homeIntent = new Intent(context, HomeActivity.class);
-        // NEW_TASK is required when starting from a receiver, and CLEAR_TASK clears any existing
-        // task so HomeActivity starts fresh.
-        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Bundle b = new Bundle();
-        b.putInt("current_tab", 2);
-        homeIntent.putExtras(b);
-        // The request code is random between 1 and 50. FLAG_ONE_SHOT lets the PendingIntent be
-        // sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, random.nextInt(50) + 1, homeIntent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+        // The request code is random between 1 and 50.
+        PendingIntent pendingIntent = createChatsTabIntent(context, random.nextInt(50) + 1);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         //Android notification
@@ -80,4 +69,17 @@
             }
         }
     }
+
+    // Opens HomeActivity with current_tab set to 2 when the notification is tapped.
+    private static PendingIntent createChatsTabIntent(Context context, int requestCode) {
+        // NEW_TASK is required when starting from a receiver, and CLEAR_TASK clears any existing
+        // task so HomeActivity starts fresh.
+        Intent homeIntent = new Intent(context, HomeActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .putExtra("current_tab", 2);
+        // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+        return PendingIntent.getActivity(
+                context, requestCode, homeIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+    }
 }
